An upload pass can pass over blocks it should have handled. When a block in a key's id list reads back as null or with an empty payload, the pass drops it from the index while it is still walking that same list by position. If the removal shrinks the list the pass is reading, the id that moves into the freed slot is never looked at. It is neither uploaded nor cleaned up until some later pass. Every id under a key should be considered exactly once per pass, whatever gets removed along the way.

The pass posted by uploadPending copies the index keys into a fresh ArrayList before looping over them. The comment says this is so that index.remove can change the map during the loop. The ids under each key get no such care. The code fetches the list with sender.index.entries.get(str) and walks it with a counter, `for (int i = 0; i < blockIds.size(); i++)`, reading each id with blockIds.get(i). Inside that loop, any block that reads back as null or has an empty payload leads to sender.index.remove(str2, str), called while the walk over that key is still going.

The index's remove is given both the id and the key, so it probably takes the id out of the very list stored under that key, the one the loop holds. If so, removing the element at position i shifts everything after it one slot to the left. The counter then goes to i + 1 and skips the id that has just moved into slot i. The key copy protects the outer loop from changes to the map. Nothing protects the inner loop from changes to the list.

Take a key "k" whose list is [a, b, c], where a and b have no readable file and c has a non-empty payload. Today the pass reads a at i = 0, finds null and removes it, leaving [b, c]. The counter moves to 1, which is now c, and c is scheduled. b is never read in this pass. It stays in the index, and only a later pass, perhaps on the next connect event, may drop it. With just [a, b] and both unreadable it is worse. a is removed, the list becomes [b], the loop ends because 1 is not less than 1, and b survives again. In general, each removal hides the next id of that key from the pass.

What I want is for the inner walk to see a stable view of the ids, the same way the outer walk sees a stable view of the keys. The smallest faithful change is to copy the list, `new ArrayList<>(sender.index.entries.get(str))`, and walk the copy with a for-each. I also want the removals themselves taken out of the walk. Stale ids go into a local list during the walk, and once the walk over that key is finished each one is passed to sender.index.remove(staleId, str). This keeps the two jobs apart: reading and scheduling use the copy, and the index is changed only when nothing is iterating over its list.

I looked at other ways the code seems to invite. Walking the list backwards by index would survive removals, but only if remove changes the same list object and touches nothing except that one element. A copy works whether remove edits the list in place, replaces it, or drops the key once the list is empty. An Iterator with iterator.remove() is not an option either. The removal has to go through index.remove, which probably does more than take an element out of a list, such as deleting the block file or saving the index. Copying the list alone and calling remove inline would also fix the skip. Deferring the calls makes the intent plain and keeps the index steady while the walk for that key runs.

The cap on concurrent uploads has to keep working. Both checks, `sender.pendingIds.size() > 5` before a key and again before each not-yet-pending id, stay as they are. The inner `break` now leaves a for-each instead of a counted loop, with the same effect. Because the stale-id removals come after the inner loop rather than inside it, they also run when the cap ended the walk early. Ids already found stale before the cap was reached are still dropped, and ids after that point are not read at all, as today.

Nothing else about scheduling changes. An id already in pendingIds is still skipped, so one pass never schedules the same block twice. A block with a payload is still added to pendingIds, turned into a POST to the configured or default URL with the 100000 ms timeout and the octet-stream header, and handed to EventExecutor with an UploadResponseListener that carries the sender, the id and the key. The `continue` after scheduling still keeps such a block out of the stale list. I only reword the comment above it, because there is no longer a removal right below it, only the collection of stale ids.

Moving the removals later does not change what the pass reads. Every read in the walk is for a different id from the ones already marked stale, so removing a or b, or their files, a moment later cannot change what c reads back as. Stale ids are never added to pendingIds, so the cap counts exactly what it counted before. Save and remove tasks are posted to the same SdkCore.core queue, so they probably cannot interleave with this pass anyway. The deferral is only about the pass's own removals.

If an id somehow appears twice in one key's list, the copy brings up both. If the first copy has a payload, it is scheduled and put into pendingIds, and the second is skipped as already pending. If the first is stale, both are collected and remove is called twice for that id. A second call probably finds nothing to take out, and its return value is not used here either way.

For the examples above, with the new lines the pass over [a, b, c] reads a, b and c in turn. It schedules c, so pendingIds holds c, and it collects [a, b] as stale. Then it calls remove for a and then for b, leaving only c under "k". For [a, b], both are read, both are collected, and both are removed, so the key's list ends up empty.

A test should build an index where one key holds two unreadable ids followed by one readable id with a payload. After a single pass, both unreadable ids should be gone from the index and the readable one should be in pendingIds with a request scheduled. A second case with only unreadable ids under a key should end with none of them left. A case that reaches the cap partway through a key should check that stale ids met before the cap are still removed.

Two comments become false and need mending. The class comment says null and empty blocks are removed from the index. That is still true, but I add that this happens once the pass has looked at every id of the key. The comment on the key copy claims the copy is what lets index.remove change the map during the loop. It now says that the keys and the ids of each key are both copied, so that index.remove can change the map and its lists without disturbing the walk.

@@ -3,8 +3,9 @@
  * constructor registers a network listener and posts an IndexInitTask that builds the block index
  * on the core task queue. uploadPending posts a pass over the index keys that reads each block
  * file. It schedules an HTTP POST for each non-empty block not already pending. Blocks that read
- * back as null or with no payload are removed from the index. pendingIds and index are shared with
- * the save and remove tasks posted for the same sender.
+ * back as null or with no payload are removed from the index once the pass has looked at every id
+ * of their key, so a removal never hides a later id of the same key from the pass. pendingIds and
+ * index are shared with the save and remove tasks posted for the same sender.
  */
 package analytics.store;
 
@@ -73,8 +74,8 @@
                 BlockSenderBase sender = BlockSenderBase.this;
                 if (ji.a().b) {
                     BlockIndex blockIndex = sender.index;
-                    // The keys are copied so that index.remove below can change the map during the
-                    // loop.
+                    // The keys, and below the ids of each key, are copied so that index.remove can
+                    // change the map and its lists without disturbing the loop.
                     ArrayList<String> keys = new ArrayList<>(blockIndex.entries.keySet());
                     if (!keys.isEmpty()) {
                         for (String str : keys) {
@@ -82,9 +83,13 @@
                             if (sender.pendingIds.size() > 5) {
                                 break;
                             }
-                            List<String> blockIds = sender.index.entries.get(str);
-                            for (int i = 0; i < blockIds.size(); i++) {
-                                String str2 = blockIds.get(i);
+                            // Walking the live list by position would skip the id that moves into
+                            // the slot of a removed one, so the ids are taken from a copy.
+                            List<String> blockIds = new ArrayList<>(sender.index.entries.get(str));
+                            // Ids to drop from the index are collected here and removed once the
+                            // copy has been walked.
+                            List<String> staleIds = new ArrayList<>();
+                            for (String str2 : blockIds) {
                                 // Ids that are already pending are skipped, so one pass never
                                 // schedules the same block twice.
                                 if (!sender.pendingIds.contains(str2)) {
@@ -127,14 +132,19 @@
                                             // index key of this block.
                                             request.responseListener = new UploadResponseListener(dataSender, str2, str);
                                             EventExecutor.getInstance().schedule(dataSender, request);
-                                            // A scheduled block skips the removal below. Only
+                                            // A scheduled block is not marked as stale. Only
                                             // blocks that read as null or have an empty payload
                                             // are dropped from the index.
                                             continue;
                                         }
                                     }
-                                    sender.index.remove(str2, str);
+                                    staleIds.add(str2);
                                 }
+                            }
+                            // This also runs when the cap stopped the walk early, so the ids found
+                            // stale before that point are still dropped.
+                            for (String staleId : staleIds) {
+                                sender.index.remove(staleId, str);
                             }
                         }
                     }
